Working out where a load variable's value lives is spelled out by hand all over LoadAssignment. The two-level storage selection is composed twice, the reference to the cached attribute is built three times, and reading, choosing a destination and writing are tangled together in evalLet. The read and write sides must agree exactly, yet nothing but careful copying keeps them aligned. Please restructure this so each location and each key is defined in one place and evalLet reads as a short sequence of decisions. Results, ordering, stored layout and the constructor must stay exactly as they are.

A load variable's value has two possible homes. One is an attribute on the top context, under an Id in the PARSE domain made from the coded eval path. The other is an entry in managed storage, reached from the root referable by the managed storage key and then by the variable's own binding key. The trouble is not that either home is wrong today, but that knowledge of both is scattered through the code that decides between them.

The storage entry is the clearest case. getValueFromLoadStorage composes a SelectReferable from the root and the two keys, and evalLet composes the same thing again with the same array. A comment has to explain that the two agree. If someone changes one selector and misses the other, a value is written to one place and looked up in another, and neither side can notice.

The attribute side has the same shape. evalLet builds an IdReferable on the top context, wraps it in a ContextReference and turns that into a CONTEXT_REFERENCE value three times: when an attribute already exists, after storing a dynamic value, and after storing a plain value with no managed storage. The last two also share the same setAttribute call, so the only real difference between them is the reresolve marker.

Then there are the keys. For a coded path of p1, the value sits under PARSE p1, the marker under PARSE p1* and the resolved-null flag under FLOW p1. The flag's Id is constructed once where it is set and once where it is read, in different methods. These strings are a private agreement between separate evaluations, so I want each of them defined once, with a name that says what it is for.

I start with the smallest pieces: three static functions that turn a coded path into its Id, one for the attribute, one for the marker and one for the resolved null. Bundling the Ids in a small holder object is tempting, but it would build all three on every evaluation, although the flag is needed only for null values. Functions keep construction at the point of use and need no new type.

Next, selectStorageEntry takes the root referable and returns the selection. I pass the root in because getValueFromLoadStorage already holds it and goes on using it for more than the selection. For the write side, createStorageEntryReference fetches the root itself and returns a ContextReference with a null type, which is what evalLet does now. The type stays null at that point because it is supplied later, when the write aliases the reference.

In evalLet the present test is managedStorageRef == null || isLambda for the attribute route, with storage in the else branch. I name the opposite, usesLoadStorage, as managedStorageRef != null && !isLambda, which is the exact negation. Both routes skip reuse when the path is marked as reresolved, so that condition moves outside and is stated once. Inside it, storage is read only when it is not newly initialized, and otherwise the attribute is looked up.

One asymmetry has to survive: the existence check asks letFunctionContext, while the returned reference points at its top parent. That probably works because lookups reach the parent, but it is not mine to tidy here, so I keep both contexts as they are. The write helpers likewise receive top and topContext separately, since one comes in as an argument and the other is derived from letFunctionContext, and I should not assume they are interchangeable.

Ordering matters around the storage reference. Today it is composed before the initializer's value is computed, so a failure in fetching the root or composing the selection comes first. I could build it lazily inside the write helper, which would look neater, but that would move such a failure to after the initializer has had its side effects. So lhsRef is still created up front, and it is null exactly when storage is not in use.

After the initializer, the choice of destination becomes one condition: a dynamic value, or no lhsRef, goes to the attribute, and anything else goes to storage. storeInPathAttribute sets the value first and, only when it is dynamic, sets the marker to Value.TRUE, then returns the reference. That is the order the dynamic branch has now, and the plain branch still sets no marker. storeInLoadStorage takes over from the type inspection onward, so the FLOW flag and the list-of-null handling sit with the write they belong to.

Take path p1 with managed storage and a dynamic value. Under the present lines the value goes to PARSE p1, the marker p1* becomes true, and the caller gets a reference to the attribute although storage exists. Under the new lines the isDynamicValue half of the condition is true, the same two attributes are set in the same order, and the same kind of reference comes back. On the next evaluation both versions find the marker, skip reuse and evaluate again.

Now take path p2, not marked, with newly initialized storage and a NULL result. Both versions skip the storage read, compose the entry, get the null and set FLOW p2 to the boolean value 1 before going on. On a later evaluation with existing storage, a stored null string together with that flag gives type NULL, and without the flag it keeps the string type. The read now gets the flag's Id from the same function as the write. The one difference I can find is that isNewlyInitialized is no longer consulted for a marked path; it is probably a plain accessor, but that still has to be checked.

Nothing changes for callers. Load constructs LoadAssignment directly, and neither the constructor nor the signature of evalLet moves. All the new methods are private, and I give them names specific to loads so that they are unlikely to collide with anything inherited from AbstractLetAssignment. The comment saying that evalLet sets the FLOW flag would become false, so it now names storeInLoadStorage instead.

Tests should pin the matrix rather than the helpers. With no storage, a second evaluation reuses the attribute and does not run the initializer. With existing storage, the entry is read back, and a null comes back as type NULL. With a dynamic value, the initializer runs every time, with or without storage. A lambda never touches storage. I would also pin that a failure while composing the storage entry surfaces before the initializer runs, because that is the ordering a later cleanup could most easily break.

@@ -49,19 +49,17 @@
    */
   private Value<Referable> getValueFromLoadStorage(TalsatraScriptContext top, String expressionPath) {
     Referable rootRef = managedStorageRef.getReferable(); // retrieve the reference from the assignment
-    // Selects rootRef[managedStorageKey][variableKey]; evalLet writes through the same two-level
-    // path.
-    Select.SelectReferable selectLoadVarRef = Select.SelectReferable.composeReferable(rootRef, new Value[] { loadStorageInfo.getManagedStorageKey(), getBindingKey(id) });
+    Select.SelectReferable selectLoadVarRef = selectStorageEntry(rootRef);
 
     Value<?> value;
     Type type;
     try {
       value = ((Value<?>) selectLoadVarRef.dereference(99999)).getRuntimeValue();
       // A stored null string is reported as type NULL only if the FLOW flag for this path exists,
-      // which evalLet sets when the initializer gave a null value; otherwise the string type is
-      // kept.
+      // which storeInLoadStorage sets when the initializer gave a null value; otherwise the string
+      // type is kept.
       if(Type.STRING.nullValue().equals(value)) {
-       Value<?> previouslyResolvedValue = (Value<?>) top.getBindings().get(new Id(Domain.FLOW, expressionPath));
+       Value<?> previouslyResolvedValue = (Value<?>) top.getBindings().get(resolvedNullId(expressionPath));
         type = previouslyResolvedValue != null ? Type.NULL : value.getType();
       } else {
         // A missing value leaves the type null instead of failing.
@@ -81,13 +79,8 @@
     // The coded path of this evaluation is the key for the cached attribute, the "*" reresolve
     // marker and the FLOW null flag, so all three refer to the same variable.
     String codedAssignmentPath = evalPath.toCodedString(top);
-    final Id assignmentPathId = new Id(Domain.PARSE, codedAssignmentPath);
-    boolean hasBeenReresolved = false;
-    final Id reresolve = new Id(Domain.PARSE, codedAssignmentPath + "*");
-    Value alreadyReresolved = letFunctionContext.getAttributeOrNull(reresolve);
-    if (alreadyReresolved != null && alreadyReresolved.booleanValue()) {
-      hasBeenReresolved = true;
-    }
+    Value alreadyReresolved = letFunctionContext.getAttributeOrNull(reresolveId(codedAssignmentPath));
+    boolean hasBeenReresolved = alreadyReresolved != null && alreadyReresolved.booleanValue();
     TalsatraScriptContext topContext = letFunctionContext.getTalsatraTopParent();
     boolean isLambda = parseTree instanceof IsLambda;
     // The handler is notified before any stored value is reused or any initializer runs.
@@ -95,26 +88,22 @@
       evalPath.getLetAssignmentHandler().onLoadOrWithVariableAssignment();
     }
 
-    ContextReference lhsRef = null;
-    // Without managed storage, or for a lambda, an attribute already set for this path is reused
-    // unless the path was marked as reresolved.
-    if (managedStorageRef == null || isLambda) {
-      if (!hasBeenReresolved && letFunctionContext.hasAttribute(assignmentPathId)) {
-        Referable newRef = new IdReferable(assignmentPathId, topContext);
-        ContextReference constcontainerAtop = new ContextReference(newRef, topContext);
-        return Type.CONTEXT_REFERENCE.valueOf(constcontainerAtop);
+    // Lambdas never use managed storage, even when it exists.
+    boolean usesLoadStorage = managedStorageRef != null && !isLambda;
+    // An existing value is returned without evaluating the initializer, unless the path was marked
+    // as reresolved. Newly initialized storage is not read.
+    if (!hasBeenReresolved) {
+      if (usesLoadStorage) {
+        if (!loadStorageInfo.isNewlyInitialized()) {
+          return getValueFromLoadStorage(topContext, codedAssignmentPath);
+        }
+      } else if (letFunctionContext.hasAttribute(pathAttributeId(codedAssignmentPath))) {
+        return createPathAttributeReference(topContext, codedAssignmentPath);
       }
-    } else {
-      // With existing storage that was not newly initialized and no reresolve mark, the stored
-      // value is returned and the initializer is not evaluated.
-      if (!loadStorageInfo.isNewlyInitialized() && !hasBeenReresolved) {
-        return getValueFromLoadStorage(topContext, codedAssignmentPath);
-      }
-      Referable rootRef = managedStorageRef.getReferable(); // retrieve the reference from the assignment
-      Select.SelectReferable selectLoadVarRef = Select.SelectReferable.composeReferable(rootRef, new Value[] { loadStorageInfo.getManagedStorageKey(), getBindingKey(id) });
-      // The type is left null here; it is set by the alias call before writing.
-      lhsRef = new ContextReference(selectLoadVarRef, rootRef.getContext(), null, false);
-    }
+    }
+
+    // The entry is selected before the initializer runs, so a failure to select it comes first.
+    ContextReference lhsRef = usesLoadStorage ? createStorageEntryReference() : null;
 
     Value rhsValue;
     // A null initializer gives a NULL value without evaluating the parse tree.
@@ -145,29 +134,39 @@
       return rhsValue;
     }
 
-    // Dynamic values go to the top context attribute even when managed storage exists, and the "*"
-    // marker makes every later evaluation skip both cached reads and run the initializer again.
+    // Dynamic values go to the top context attribute even when managed storage exists.
+    if (rhsValue.isDynamicValue() || lhsRef == null) {
+      return storeInPathAttribute(rhsValue, evalPath, top, topContext, codedAssignmentPath);
+    }
+    return storeInLoadStorage(lhsRef, rhsValue, evalPath, top, topContext, codedAssignmentPath);
+  }
+
+  /**
+   * Sets the value as the top context attribute of this path and returns a reference to it. For a
+   * dynamic value the "*" marker makes every later evaluation skip both cached reads and run the
+   * initializer again.
+   */
+  private Value storeInPathAttribute(Value rhsValue, EvalPath evalPath, TalsatraScriptContext top,
+                                     TalsatraScriptContext topContext, String codedAssignmentPath) throws ScriptException {
+    topContext.setAttribute(pathAttributeId(codedAssignmentPath), rhsValue, parseTree.createCallSiteInfo(top, evalPath));
     if (rhsValue.isDynamicValue()) {
-      topContext.setAttribute(assignmentPathId, rhsValue, parseTree.createCallSiteInfo(top, evalPath));
-      topContext.setAttribute(reresolve, Value.TRUE);
-
-      Referable newRef = new IdReferable(assignmentPathId, topContext);
-      ContextReference load = new ContextReference(newRef, topContext);
-      return Type.CONTEXT_REFERENCE.valueOf(load);
-
-    } else if (lhsRef == null) {
-      topContext.setAttribute(assignmentPathId, rhsValue, parseTree.createCallSiteInfo(top, evalPath));
-      Referable newRef = new IdReferable(assignmentPathId, topContext);
-      ContextReference load = new ContextReference(newRef, topContext);
-      return Type.CONTEXT_REFERENCE.valueOf(load);
-    }
-
+      topContext.setAttribute(reresolveId(codedAssignmentPath), Value.TRUE);
+    }
+    return createPathAttributeReference(topContext, codedAssignmentPath);
+  }
+
+  /**
+   * Writes the value to the managed storage entry and returns a reference to the written value.
+   */
+  @SuppressWarnings({ "unchecked" })
+  private Value storeInLoadStorage(ContextReference lhsRef, Value rhsValue, EvalPath evalPath, TalsatraScriptContext top,
+                                   TalsatraScriptContext topContext, String codedAssignmentPath) throws ScriptException {
     Type rhsType = rhsValue.getType();
     // The FLOW flag lets a later storage read tell a resolved null apart from a stored null
     // string.
     if (Type.NULL.equals(rhsType)) {
       // Record in the top context that this variable was resolved
-      topContext.setAttribute(new Id(Domain.FLOW, codedAssignmentPath), Type.BOOLEAN.valueOf(1));
+      topContext.setAttribute(resolvedNullId(codedAssignmentPath), Type.BOOLEAN.valueOf(1));
     } else if (Type.LIST_OF_NULL.equals(rhsType)) {
       // A list-of-null type is dropped, so the alias receives a null type instead of it.
       rhsType = null;
@@ -194,4 +193,37 @@
   private static Value<?> getBindingKey(Id id) {
     return Type.STRING.valueOf(id.getOriginalKey());
   }
+
+  /**
+   * Selects rootRef[managedStorageKey][variableKey], the entry used for both reads and writes.
+   */
+  private Select.SelectReferable selectStorageEntry(Referable rootRef) {
+    return Select.SelectReferable.composeReferable(rootRef, new Value[] { loadStorageInfo.getManagedStorageKey(), getBindingKey(id) });
+  }
+
+  private ContextReference createStorageEntryReference() {
+    Referable rootRef = managedStorageRef.getReferable(); // retrieve the reference from the assignment
+    // The type is left null here; it is set by the alias call before writing.
+    return new ContextReference(selectStorageEntry(rootRef), rootRef.getContext(), null, false);
+  }
+
+  private static Value<Referable> createPathAttributeReference(TalsatraScriptContext topContext, String codedAssignmentPath) {
+    Referable newRef = new IdReferable(pathAttributeId(codedAssignmentPath), topContext);
+    return Type.CONTEXT_REFERENCE.valueOf(new ContextReference(newRef, topContext));
+  }
+
+  // Key of the attribute that holds the value itself.
+  private static Id pathAttributeId(String codedAssignmentPath) {
+    return new Id(Domain.PARSE, codedAssignmentPath);
+  }
+
+  // Key of the marker set after the path gave a dynamic value.
+  private static Id reresolveId(String codedAssignmentPath) {
+    return new Id(Domain.PARSE, codedAssignmentPath + "*");
+  }
+
+  // Key of the flag that tells a resolved null apart from a stored null string.
+  private static Id resolvedNullId(String codedAssignmentPath) {
+    return new Id(Domain.FLOW, codedAssignmentPath);
+  }
 }
